Nothing in the sales order lines ever records that a line has been uploaded. Every insert or update writes is_synced as "0", so sent and unsent lines look the same. After a successful upload, the app should be able to mark an order's lines as synced.

Every path that writes a line sets is_synced to "0". That covers the insert in insertSalesOrderLineList, forCase, forPcs, and updateSalesOrderLine, which also resets the flag when it writes quantity_delivered. No method ever sets the flag to "1", so the column can never tell a sent line from an unsent one, even though updateSalesOrderLine's comment speaks of lines being "sent again". The order upload builds its payload from getSalesOrderLines for one so_id. That upload code is the natural place to confirm the lines, but it still has to be checked.

I want a method that takes the order id, sets is_synced to "1" on every line with that so_id, and returns the count that ContentResolver.update gives back. That lets a caller see whether anything matched. I considered giving updateSalesOrderLine a flag argument, but that method also overwrites quantity_delivered, and marking lines as sent must not touch quantities. I also considered making getSalesOrderLines return only unsynced lines. That would change what today's upload receives, so it stays as it is. The new method uses the same "so_id=?" selection and the same string form of the flag as the rest of the class, so the stored format does not change.

Edge cases. If no line has the given so_id, nothing changes and the method returns 0. Lines from forPcs carry the outlet code plus a timestamp as so_id, so they can only be marked with that exact value. Lines from forCase carry only the outlet code as so_id. The class header comment says which methods select by so_id, and it needs to mention the new one and how is_synced moves between "0" and "1". A test should check three things: the return value equals the number of matching rows, rows with other so_id values keep "0", and no other column changes.

Example: insertSalesOrderLineList("X1") stores two lines for X1, both with is_synced "0". Today they stay "0" forever. With the change, marking X1 returns 2 and both lines hold "1". A later updateSalesOrderLine("X1", "5") sets quantity_delivered to "5" and puts both back to "0", ready to be sent again.

@@ -4,7 +4,9 @@
  * insertSalesOrderLineList splits each entry's value on '-' and inserts one line under the order
  * id it is given. The split of the last entry stays in the parts field, which forCase and forPcs
  * read, so those two need an earlier insertSalesOrderLineList call. Before any entry is split,
- * parts is null. updateSalesOrderLine and getSalesOrderLines both select lines by so_id.
+ * parts is null. updateSalesOrderLine, markSalesOrderLinesSynced and getSalesOrderLines all
+ * select lines by so_id. Every insert and updateSalesOrderLine write is_synced as "0", and
+ * markSalesOrderLinesSynced sets it to "1" once the lines of an order have been sent.
  */
 package com.app.babl.coke.DB_Models;
 
@@ -147,6 +149,17 @@
         // so_id, nothing changes.
         contentResolver.update(DataContract.SalesOrderLineEntry.CONTENT_URI,salesOrderLine, "so_id=?", new String[]{String.valueOf(id)});
 
+    }
+
+    /**
+     * Sets is_synced to 1 on every line of the order once its upload has been accepted, so the
+     * lines count as sent until updateSalesOrderLine resets them. Other columns are left as they
+     * are. Returns the number of lines changed, which is 0 when no line has this so_id.
+     */
+    public int markSalesOrderLinesSynced(String id) {
+        ContentValues salesOrderLine = new ContentValues();
+        salesOrderLine.put("is_synced", "1");
+        return contentResolver.update(DataContract.SalesOrderLineEntry.CONTENT_URI,salesOrderLine, "so_id=?", new String[]{String.valueOf(id)});
     }
 
     /**
